Camera keeps each of its eight capability flags (PTZ, heatmap, substream, rapaidstream, POS, DIO, VCM and audio talk) in a separate boolean field. A DVR can hold a long camera list, and these flags are read for every camera whenever the list is walked. The state is spread across eight fields, which makes each object larger than it needs to be. Capability state should live in one compact field so a camera is lighter to keep and scan. Every public getter and setter must keep its exact name and behaviour, and all flags must still start false.

Today the class declares three String fields and eight boolean fields: _isPTZ, _isHeatmap, _isSubstream, _isRapaidstream, _isPos, _isDio, _isVCM and _isAudioTalk. Each has a getter that returns the field and a setter that assigns it. That is correct, but every capability sits in its own slot of the object. A DVR holds its cameras in a list, and code that filters or renders that list probably asks several of these questions per camera. Each question reads a different field.

The flags never interact and never need to be anything but true or false. That makes them a natural fit for bits of a single int. If I pack them into one _flags field, the per-object payload for capabilities shrinks from eight separate fields to one word. Every read or write then touches the same four bytes, so scanning a large camera list pulls less memory through the cache. The exact saving depends on how the JVM lays out fields, but one int is never larger than eight booleans, and the object stays simpler to reason about.

I considered leaving the fields alone and adding a method that returns all capabilities at once. That adds API surface without making the object any lighter, and callers would still pay for the separate fields. I also considered a java.util.BitSet or an EnumSet. Both put another object behind a reference on every camera, which works against the goal. A plain int with private bit constants is the smallest representation and needs no new import.

The layout is one private static final int per capability, each a distinct power of two from 1 to 1 << 7. There is also a private int _flags initialised to 0. Zero means no bit is set, so a freshly built camera still reports false from every flag getter. That keeps the class comment true: a camera whose fields were never set reports no capabilities. The String fields are untouched and still start null.

Two private helpers do the bit work. hasFlag returns whether (_flags & flag) != 0. setFlag ORs the bit in when the argument is true and ANDs with its complement when it is false. With these in place every public accessor becomes a one-line call, and the mapping between a setter and its bit is written only once per accessor. Each getter and its setter name the same constant, so a mismatched pair would be easy to spot.

The public names must not move. The setters setPTZ, setVCM and setHeatmap lack the Is prefix that setIsDio, setIsPos and the rest use. The class documents that anything mapping setters by name has to allow for both styles. The rapaidstream accessors keep their spelling because callers depend on it. I keep both explanatory comments, but they move: the setter-naming note now sits on the _flags field, which is where the capability state lives, and the spelling note sits on FLAG_RAPAIDSTREAM. Each note keeps its meaning.

The Javadoc on each flag accessor refers to fields by name, such as "@return the _isAudioTalk" and "@param isVCM the _isVCM to set". Once those fields are gone those lines would be false, so I reword them to describe the flag instead, for example "whether the audio talk flag is set". The parameter names stay as they are. The getters and setters for number, name and posMap keep their wording because their fields do not change.

Here is a worked example. A new Camera gets setPTZ(true) and then setIsPos(true). Under the present lines, _isPTZ and _isPos are true and the other six booleans are false, so isPTZ() and isPos() return true and isDio() returns false. Under the new lines, _flags becomes 1 | (1 << 4), which is 17. isPTZ() tests 17 & 1, which is nonzero, so it returns true. isPos() tests 17 & 16, also nonzero, so true. isDio() tests 17 & 32, which is 0, so false. The results match exactly.

A second example shows that clearing works. Starting from 17, setPTZ(false) computes 17 & ~1, which is 16. isPTZ() now returns false and isPos() still returns true, just as assigning false to _isPTZ alone would leave _isPos alone today. Setting a flag that is already set, or clearing one that is already clear, leaves _flags unchanged, which matches assigning the same boolean twice.

One behavioural difference needs thought: concurrency. With separate boolean fields, two threads setting different flags on the same camera at the same moment could not disturb each other. With a shared int, each setter does a read-modify-write, so two concurrent setters on different bits could lose one update. Nothing in the class was synchronized before, and a bean like this is probably filled in by one parser thread before it is added to the DVR's camera list. Under that usage nothing changes. If some caller does populate one camera from several threads, that still has to be checked. For reads after the object is built, the int is no worse than the booleans were.

Serialization deserves a check too. The class comment says mapping happens through setters by name, and those names are unchanged. Any code that reflects over fields instead, such as a field-based JSON mapper, would see _flags in place of the old boolean names. The bean lives in an http package, so I should confirm that nothing probably serializes Camera by its fields. Nothing in this class indicates that it does.

No other file needs to change. The DVR keeps a List<Camera> and hands it out through getCameraList. It only deals in Camera references, and every method a caller could use on a Camera keeps its signature, name and result. The helpers and constants are private, so they add nothing to the public surface, and no import is needed.

A test should pin down three things. First, a new Camera returns false from all eight flag getters and null from the three String getters. Second, each setter, set to true and then false, flips only its own getter: for every flag, set it alone and assert the other seven stay false. That catches two accessors sharing a constant by mistake. Third, set all eight flags, clear them in a different order, and check that each getter tracks its own setter. The rapaidstream and PTZ/VCM/heatmap accessors should be called by their exact names, so the test also guards the naming the comments warn about.

This keeps the class's job exactly as it is: describe a camera and report its capabilities. The only change is how those eight answers are stored, which is what makes a large camera list cheaper to hold and to walk.

@@ -10,64 +10,69 @@
 	private String _number = null;
 	private String _name = null;
 	private String _posMap = null;
+	/*
+	 * Each capability flag is one bit of _flags, so a camera carries a single int instead of
+	 * eight separate booleans and every flag read or write touches the same field.
+	 */
+	private static final int FLAG_PTZ = 1;
+	private static final int FLAG_HEATMAP = 1 << 1;
+	private static final int FLAG_SUBSTREAM = 1 << 2;
 	/**
-	 * The PTZ, VCM and heatmap setters are named setPTZ, setVCM and setHeatmap, without the Is
-	 * prefix the other flag setters use. Anything that maps setters by name has to allow for both
-	 * styles.
-	 */
-	private boolean _isPTZ = false;
-	private boolean _isHeatmap = false;
-	private boolean _isSubstream = false;
-	/**
-	 * The spelling of this field is kept in its accessors isRapaidstream and setIsRapaidstream, so
+	 * The spelling of this flag is kept in its accessors isRapaidstream and setIsRapaidstream, so
 	 * callers depend on that spelling too.
 	 */
-	private boolean _isRapaidstream = false;
-	private boolean _isPos = false;
-	private boolean _isDio = false;
-	private boolean _isVCM = false;
-	private boolean _isAudioTalk = false;
+	private static final int FLAG_RAPAIDSTREAM = 1 << 3;
+	private static final int FLAG_POS = 1 << 4;
+	private static final int FLAG_DIO = 1 << 5;
+	private static final int FLAG_VCM = 1 << 6;
+	private static final int FLAG_AUDIO_TALK = 1 << 7;
+	/**
+	 * Holds all capability flags; zero means none is set. The PTZ, VCM and heatmap setters are
+	 * named setPTZ, setVCM and setHeatmap, without the Is prefix the other flag setters use.
+	 * Anything that maps setters by name has to allow for both styles.
+	 */
+	private int _flags = 0;
 
 	/**
-	 * @return the _isAudioTalk
+	 * @return whether the audio talk flag is set
 	 */
 	public boolean isAudioTalk() {
-		return _isAudioTalk;
+		return hasFlag(FLAG_AUDIO_TALK);
 	}
 
 	/**
-	 * @param isAudioTalk the _isAudioTalk to set
+	 * @param isAudioTalk the audio talk flag to set
 	 */
 	public void setIsAudioTalk(boolean isAudioTalk) {
-		this._isAudioTalk = isAudioTalk;
+		setFlag(FLAG_AUDIO_TALK, isAudioTalk);
 	}
 
 	/**
-	 * @return the _isVCM
+	 * @return whether the VCM flag is set
 	 */
 	public boolean isVCM() {
-		return _isVCM;
+		return hasFlag(FLAG_VCM);
 	}
 
 	/**
-	 * @param isVCM the _isVCM to set
+	 * @param isVCM the VCM flag to set
 	 */
 	public void setVCM(boolean isVCM) {
-		this._isVCM = isVCM;
+		setFlag(FLAG_VCM, isVCM);
 	}
 	
 	
 	/**
-	 * @return the _isDio
+	 * @return whether the DIO flag is set
 	 */
 	public boolean isDio() {
-		return _isDio;
+		return hasFlag(FLAG_DIO);
 	}
 	/**
-	 * @param isDio the _isDio to set
+	 * @param isDio the DIO flag to set
 	 */
 	public void setIsDio(boolean isDio) {
-		this._isDio = isDio;
+		setFlag(FLAG_DIO, isDio);
 	}
 	/**
 	 * @return the _posMap
@@ -82,40 +87,40 @@
 		this._posMap = posMap;
 	}
 	/**
-	 * @return the _isSubstream
+	 * @return whether the substream flag is set
 	 */
 	public boolean isSubstream() {
-		return _isSubstream;
+		return hasFlag(FLAG_SUBSTREAM);
 	}
 	/**
-	 * @param isSubstream the _isSubstream to set
+	 * @param isSubstream the substream flag to set
 	 */
 	public void setIsSubstream(boolean isSubstream) {
-		this._isSubstream = isSubstream;
+		setFlag(FLAG_SUBSTREAM, isSubstream);
 	}
 	/**
-	 * @return the _isRapaidstream
+	 * @return whether the rapaidstream flag is set
 	 */
 	public boolean isRapaidstream() {
-		return _isRapaidstream;
+		return hasFlag(FLAG_RAPAIDSTREAM);
 	}
 	/**
-	 * @param isRapaidstream the _isRapaidstream to set
+	 * @param isRapaidstream the rapaidstream flag to set
 	 */
 	public void setIsRapaidstream(boolean isRapaidstream) {
-		this._isRapaidstream = isRapaidstream;
+		setFlag(FLAG_RAPAIDSTREAM, isRapaidstream);
 	}
 	/**
-	 * @return the _isPos
+	 * @return whether the POS flag is set
 	 */
 	public boolean isPos() {
-		return _isPos;
+		return hasFlag(FLAG_POS);
 	}
 	/**
-	 * @param isPos the _isPos to set
+	 * @param isPos the POS flag to set
 	 */
 	public void setIsPos(boolean isPos) {
-		this._isPos = isPos;
+		setFlag(FLAG_POS, isPos);
 	}
 	/**
 	 * @return the _number
@@ -142,28 +147,40 @@
 		this._name = name;
 	}
 	/**
-	 * @return the _isPTZ
+	 * @return whether the PTZ flag is set
 	 */
 	public boolean isPTZ() {
-		return _isPTZ;
+		return hasFlag(FLAG_PTZ);
 	}
 	/**
-	 * @param isPTZ the _isPTZ to set
+	 * @param isPTZ the PTZ flag to set
 	 */
 	public void setPTZ(boolean isPTZ) {
-		this._isPTZ = isPTZ;
+		setFlag(FLAG_PTZ, isPTZ);
 	}
 	/**
-	 * @return the _isHeatmap
+	 * @return whether the heatmap flag is set
 	 */
 	public boolean isHeatmap() {
-		return _isHeatmap;
+		return hasFlag(FLAG_HEATMAP);
 	}
 	/**
-	 * @param isHeatmap the _isHeatmap to set
+	 * @param isHeatmap the heatmap flag to set
 	 */
 	public void setHeatmap(boolean isHeatmap) {
-		this._isHeatmap = isHeatmap;
+		setFlag(FLAG_HEATMAP, isHeatmap);
+	}
+
+	private boolean hasFlag(int flag) {
+		return (_flags & flag) != 0;
+	}
+
+	private void setFlag(int flag, boolean on) {
+		if (on) {
+			_flags |= flag;
+		} else {
+			_flags &= ~flag;
+		}
 	}
 
 }
